The daily chart shows how tall each bar is but gives no sense of whether that is enough. Someone with a target has to read it off the axis labels and compare bars by eye.

Callers should be able to give the chart an optional goal, with a short caption and a colour of its own. The goal should appear as a dashed horizontal line at its level, and bars that reach it should stand out. The caption must stay readable beside the axis labels. This should work in the day and week layouts, and a chart without a goal must look exactly as it does today.

Every bar today is filled with one paint. Both the day and the week branch hand barPaint to the rectangle and to the arc that rounds its top, so a bar of 200 and a bar of 1900 differ only in height. The only per-bar variation is the vertical marker drawn for the selected index. Nothing in the view holds a level to compare the bars against, so there is nothing a caller could switch on to show a target.

What I want is a level on the same scale as the values, a line at that level, and a second fill for bars that get there. The goal belongs in the view and not in an overlay, because the view already holds both chartHeight and maxValue, and a line that is a few pixels off from the bars would be worse than no line.

The position follows from how the week branch places a bar. It takes chartHeight minus value over maxValue times chartHeight, then adds the radius and 2dp before drawing the cap, so the cap peaks about 2dp below the exact level. If I drew the goal at the exact level, a bar that equals the goal would stop short of the line and look like a miss. I therefore add the same 2dp to the goal level, so an exact hit touches the line.

With round numbers: take chartHeight 400, maxValue 2000, a goal of 1500 and a density where 2dp is 2 pixels. The goal level comes to 400 minus 300 plus 2, which is 102. In the week layout with a bar radius of 10, a value of 1500 gives a top of 112, and its oval starts at 103, right at the line. A value of 1400 gives a top of 132 and an oval from 123, clearly below it. Under the present lines both bars get the same colour; with the goal set, the first takes the goal colour and the second keeps barPaint.

The comparison is value at or above goal, since meeting a target counts as reaching it. I keep this test apart from the test for whether the line can be drawn. A goal above maxValue has no position on the chart, so the line and caption are left out, but the fill still follows the real comparison.

I considered raising maxValue automatically when the goal exceeds it. That would shift the bars against the axis labels, which come from the caller as ready-made strings through setAvgList and probably match the maximum it passes. Pinning the line to the top edge would be a lie about the level. Leaving the scale to whoever supplies it, and saying so in the setter's comment, is the honest choice.

Zero or a negative number means no goal, and zero is the default. That also keeps the division safe: the level is computed only when the goal is positive and no larger than maxValue, so maxValue is positive there. With the default, no bar qualifies for the second fill, the line routine returns immediately and no axis label is suppressed, so the existing setData calls from DailyFragment, for type 1 and type 2, draw what they draw now.

The caption is a string from the caller, as the axis labels already are. The view cannot format the number itself: DailyFragment gives the chart separate colours for steps, calories and distance, so the unit behind an int value differs. A null or empty caption simply leaves the line bare.

The caption goes in the right-hand column, centred at the same x as the axis labels, because anywhere inside the plot it would run over bars. That column is where a collision can happen. Suppose an axis label covers 154 to 164 and the goal is 1200 on the scale above: the level is 162, and a caption 10 pixels tall covers 157 to 167. Printing both would make neither readable, so the axis label that overlaps is skipped for that frame. The exact goal is worth more than one rounded scale mark, and the other labels remain.

At the extremes, a goal equal to maxValue has its level at 2dp, so a caption centred there would lose part of its upper half above the view. I hold its top at 2dp or lower down. A tiny goal would end up just under the baseline because of the added 2dp, so the level is capped at chartHeight. In the day layout very small bars are kept visible as a stub, which means one might poke past an extremely low goal line without having reached it; the fill colour still tells the truth.

The existing titleSpace comment says the grid shifts down by that amount, whereas the bars are drawn up from chartHeight alone. The goal has to agree with the bars, so it uses the bars' origin and ignores titleSpace too. Reconciling the bars with the shifted grid is a separate question that I leave alone.

The line is painted after the labels and before the bars. A bar below the goal normally does not reach the line, and one that passes it has the same colour as the line, so painting it underneath loses nothing and keeps the selection marker on top. It starts at 1dp and ends short of the caption column, at a fraction of chartWidth that depends on the layout. It reuses the existing dash effect but takes the goal colour, so it reads as related to the grid without being mistaken for it.

The goal stays in force until it is changed, as the bar colour does. That matters when one chart switches between layouts: a target for a whole day says nothing sensible about a bar that covers part of a day. A caller that switches should set or clear the goal with the new data. Tying it to the week layout inside the view would be simpler for that one case, but would rule out a per-slot target in the day layout. The colour has its own setter because the bar colour already changes with the metric and the default, theme_text_color, may not suit every one of them.

A test should pin the level for a middle goal, for one equal to maxValue and for a tiny one, and check that a value equal to the goal counts while one less does not. It should also check that a goal of zero or above maxValue yields no line, and that an overlapping axis label is reported as covered only when a caption is present. Text measurement and density need an Android environment, so the caption cases probably belong in an instrumented test, with a visual check of both layouts.

@@ -2,7 +2,8 @@
  * Draws a bar chart of values in one of two layouts: a day layout with narrow bars packed along
  * the width, or a week layout with wider bars under short weekday names. setData supplies the
  * values, the mode and the scale maximum, then triggers a redraw. onLayout derives the plotting
- * area, and onDraw paints grid, labels and bars in that order. Horizontal positions are fractions
+ * area, and onDraw paints grid, labels, goal and bars in that order. The goal is optional: a dashed
+ * line at its level, with bars that reach it in the goal color. Horizontal positions are fractions
  * of chartWidth that match a 345-unit-wide grid; for example 0.857971 is 296/345. Touches map the
  * finger's x to a bar index, highlight that bar and report it through OnSelectListener.
  */
@@ -69,6 +70,19 @@
      * chartHeight.
      */
     public float titleSpace = 0;
+    /**
+     * Level each bar is compared with, on the same scale as the values; 0 or less means there is
+     * no goal.
+     */
+    public int goalValue = 0;
+    /**
+     * Caption beside the goal line; null or empty leaves the line without one.
+     */
+    public String goalLabel;
+    public int goalColor;
+    public Paint goalLinePaint;
+    public Paint goalBarPaint;
+    public Paint goalTextPaint;
 
     public interface OnSelectListener {
         void onCallBack(int index);
@@ -136,6 +150,25 @@
         avgPaint.setAntiAlias(true);
         avgPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color6));
         avgPaint.setTextSize(dpToPx(13));
+
+        goalColor = SkinCompatResources.getColor(context, R.color.theme_text_color);
+        goalLinePaint = new Paint();
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalLinePaint.setAntiAlias(true);
+        goalLinePaint.setStrokeWidth(dpToPx(1));
+        goalLinePaint.setColor(goalColor);
+        goalLinePaint.setPathEffect(effects);
+
+        goalBarPaint = new Paint();
+        goalBarPaint.setStyle(Paint.Style.FILL);
+        goalBarPaint.setAntiAlias(true);
+        goalBarPaint.setColor(goalColor);
+
+        goalTextPaint = new Paint();
+        goalTextPaint.setStyle(Paint.Style.FILL);
+        goalTextPaint.setAntiAlias(true);
+        goalTextPaint.setColor(goalColor);
+        goalTextPaint.setTextSize(dpToPx(13));
     }
 
     public void setData(List<Integer> values, int type, int max) {
@@ -151,7 +184,66 @@
         super.onDraw(canvas);
         drawGrid(canvas);
         drawLabels(canvas);
+        drawGoal(canvas);
         drawBars(canvas);
+    }
+
+    public final void drawGoal(Canvas canvas) {
+        if (!isGoalOnScale()) {
+            return;
+        }
+        float level = goalLevel();
+        // The line stops at the last vertical grid line of the layout, like the dashed guides.
+        float endX = chartType == 1 ? chartWidth * 0.857971f : chartWidth * 0.8115942f;
+        canvas.drawLine(dpToPx(1), level, endX, level, goalLinePaint);
+        if (hasGoalLabel()) {
+            Rect rect = new Rect();
+            goalTextPaint.getTextBounds(goalLabel, 0, goalLabel.length(), rect);
+            // Same centre as the average labels: chartWidth*325/345.
+            canvas.drawText(goalLabel, chartWidth - rect.width() / 2f - chartWidth * 0.057971016f, goalBaseline(rect), goalTextPaint);
+        }
+    }
+
+    /**
+     * A goal above maxValue has no position on the chart, so neither line nor caption is drawn.
+     */
+    public final boolean isGoalOnScale() {
+        return goalValue > 0 && goalValue <= maxValue;
+    }
+
+    public final boolean hasGoalLabel() {
+        return isGoalOnScale() && goalLabel != null && goalLabel.length() > 0;
+    }
+
+    public final boolean reachesGoal(int value) {
+        return goalValue > 0 && value >= goalValue;
+    }
+
+    /**
+     * y of the goal line. Bar caps peak 2dp below their exact level, so the line gets the same 2dp
+     * and a bar that equals the goal touches it. Only valid while isGoalOnScale is true.
+     */
+    public final float goalLevel() {
+        float level = chartHeight - (goalValue * 1.0f / maxValue * chartHeight) + dpToPx(2);
+        return Math.min(level, chartHeight);
+    }
+
+    /**
+     * Centres the caption on the goal line, but keeps its top inside the view for a goal near
+     * maxValue.
+     */
+    public final float goalBaseline(Rect rect) {
+        return Math.max(goalLevel() - rect.exactCenterY(), dpToPx(2) - rect.top);
+    }
+
+    public final boolean isCoveredByGoalLabel(float top, float bottom) {
+        if (!hasGoalLabel()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        goalTextPaint.getTextBounds(goalLabel, 0, goalLabel.length(), rect);
+        float baseline = goalBaseline(rect);
+        return top < baseline + rect.bottom && bottom > baseline + rect.top;
     }
 
     @Override
@@ -207,9 +299,14 @@
             String value = avgList.get(i);
             Rect rect = new Rect();
             textPaint.getTextBounds(value, 0, value.length(), rect);
+            float baseline = yy - (height * 1.0f / 4) * i;
+            // The goal caption uses the same column; a label it would overlap is left out.
+            if (isCoveredByGoalLabel(baseline + rect.top, baseline + rect.bottom)) {
+                continue;
+            }
             // Subtracting half the measured text width centres each label on x =
             // chartWidth*325/345.
-            canvas.drawText(avgList.get(i), chartWidth - rect.width() / 2f - chartWidth * 0.057971016f, yy - (height * 1.0f / 4) * i, textPaint);
+            canvas.drawText(avgList.get(i), chartWidth - rect.width() / 2f - chartWidth * 0.057971016f, baseline, textPaint);
         }
         //left and right time or week values
         float rectH = height - dpToPx(titleSpace) - chartHeight;
@@ -266,11 +363,12 @@
                             canvas.drawLine(startX + r, 0, startX + r, chartHeight, linePaint);
                             linePaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
                         }
-                        canvas.drawRect(startX, chartHeight, endX, bottom, barPaint);
+                        Paint fillPaint = reachesGoal(values.get(i)) ? goalBarPaint : barPaint;
+                        canvas.drawRect(startX, chartHeight, endX, bottom, fillPaint);
                         RectF oval = new RectF(startX, bottom - r, endX, bottom + 1 + r);// 设置个新的长方形，扫描测量
                         // The oval is centred on bottom, and the arc from -180 sweeping 180
                         // degrees paints its upper half, which rounds the bar's top.
-                        canvas.drawArc(oval, -180, 180, false, barPaint);
+                        canvas.drawArc(oval, -180, 180, false, fillPaint);
                     }
                 }
             }
@@ -286,6 +384,7 @@
                         float height2 = chartHeight - (values.get(i) * 1.0f / maxValue * chartHeight);
                         float r = (endX - startX) * 1.0f / 2;
                         float top = height2 + r + dpToPx(2);
+                        Paint fillPaint = reachesGoal(values.get(i)) ? goalBarPaint : barPaint;
                         if (selectedIndex == i) {
                             linePaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
                             canvas.drawLine(startX + r, 0,             //startY
@@ -293,9 +392,9 @@
                                     linePaint);
                             linePaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
                         }
-                        canvas.drawRect(startX, chartHeight, endX, top, barPaint);
+                        canvas.drawRect(startX, chartHeight, endX, top, fillPaint);
                         RectF oval = new RectF(startX, (top + 1) - r, endX, (top + 1) + r);// 设置个新的长方形，扫描测量
-                        canvas.drawArc(oval, -180, 180, false, barPaint);
+                        canvas.drawArc(oval, -180, 180, false, fillPaint);
                     }
                 }
             }
@@ -377,6 +476,29 @@
         invalidate();
     }
 
+    /**
+     * Shows a goal that every bar is compared with, and redraws. The value uses the scale of
+     * setData; the line appears only while it does not exceed the maximum given there. The goal
+     * stays until it is changed, also when the layout switches; a value of 0 removes it. The label
+     * may be null.
+     */
+    public void setGoal(int value, String label) {
+        goalValue = value;
+        goalLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Colors the goal line, its caption and the bars that reach the goal, and redraws.
+     */
+    public void setGoalColor(int color) {
+        goalColor = color;
+        goalLinePaint.setColor(goalColor);
+        goalBarPaint.setColor(goalColor);
+        goalTextPaint.setColor(goalColor);
+        invalidate();
+    }
+
     public void setType(int type) {
         this.chartType = type;
         invalidate();
